The hub tests only ever check the AdapterSDK host list, never what the hub list screen shows after a change. A rename, a delete or a cancelled delete could leave stale or missing rows and nothing would fail. Every test also works with a single hub, so nothing shows that renaming or deleting one hub leaves another alone, or that a second hub can be bound next to the first. The tests should confirm the visible rows after each outcome, including that a deleted hub's row is gone, and cover two bound hubs.

The present tests drive the hub screens through Robolectric and judge the outcome mostly from `AdapterSDK.getInstance().getHostList()`. Only `addFromHubListBindsHubAndCloses` looks at the list screen: it finds the new hub's row through `MainActivityTest.row` and checks the image in `item_extra_image`. After that the list is never opened again. `editHubShowsRenamesAndDeletes` asserts that the first host is named "Garage" and that the host list is empty after DELETE. `editHubKeepsNameOnBlankOrSameAndStaysOnCancelledDelete` asserts a host list size of 1. None of these shows what a user sees on returning to the hub list.

That matters because the list screen keeps its own rows. If the adapter did not pick up a renamed hub, or kept a deleted one, every current assertion would still pass. The tests also set up exactly one hub each time, through `MainActivityTest.addHub()` or the ADD flow. A rename or delete that hit the wrong entry, or every entry, looks the same as a correct one when only one hub exists.

The first need is a way to show that a row is absent. `MainActivityTest.row` looks a row up by its full label, which `rowText` builds as the name, a line break, "MAC: " and the address. It is meant to find a row that exists, and it probably fails or returns nothing when there is none. Either way, it cannot count rows, and it cannot cleanly pin down that a row is gone. I am adding a small helper that calls the platform's `View.findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT` and returns how many views matched. This is the same decor-view search `clickAction` already does with `findViewWithTag`, so it needs nothing beyond the Android SDK, plus an import of `java.util.ArrayList` for the output list.

`findViewsWithText` matches a case-insensitive substring. So I do not search for the whole label, since a rename changes it. I search for the "MAC: " part plus the address, through a second helper that builds that string. The MAC identifies one hub and does not change on a rename. That gives a count that means "rows for this hub", whatever the hub is called at that moment. Searching for plain "MAC: " counts all hub rows, and the ADD test uses that to show the list starts empty.

A third helper, `reopenList`, launches a fresh `DataActivity` with `hubsIntent()` through `TestSupport.launch` and then idles. I chose a fresh launch over reusing the list from earlier in a test. The rename and delete tests start EditHubActivity from a captured intent or a hand-built one, and the old list activity is never paused or resumed. A new launch reads the current host list and shows what a user would get on coming back, without copying the pause, stop and restart steps the ADD test uses.

To check outcomes against the host list without relying on its order, I add a `boundHost` helper. It looks a hub up again by MAC address and returns null when nothing matches. The existing tests use `get(0)`, which is fine with one host. With two, I do not want a rename or delete test to depend on the list keeping its order. MAC lookup also avoids guessing the type of `getHostId()`. For comparing ids I only use `assertEquals` and the new `assertNotEquals`, which both accept either a boxed or a primitive value.

The existing cases get sharper. In the ADD test, the list must show no hub rows before ADD is clicked. At the end it must show exactly one row for the new hub's MAC, on top of the present `row` lookup and image check. In the rename-and-delete test, after SAVE a reopened list must contain the row built from the renamed host. For a hub with MAC m, that is "Garage\nMAC: m", and there must be exactly one row for m. After DELETE, a reopened list must show zero rows for m. Today the only check there is that the host list is empty. In the cancelled-delete test, a reopened list must still find the row built from the original hub.

Three new tests cover two hubs. They call `MainActivityTest.addHub()` twice after signing in. This probably binds two distinct hosts with different ids and MAC addresses. The first new test asserts exactly that: size 2, different ids, different MACs, and one row in the reopened list for each MAC. If the test-side binding turns out to reuse one MAC, this is the test that says so plainly, instead of the later ones failing in a confusing way.

The rename test opens EditHubActivity on the second hub with a hand-built intent carrying the "hostbox" extra, as the existing cancel test does. It queues "Garage" through `DialogShadows.answer`, clicks the name row, then SAVE. It then requires that the second hub is "Garage", that the first keeps its original name, that both hosts remain, and that the reopened list shows rows for both labels. If a rename changed every host, the first hub would be "Garage" and the check against `first.getName()` would fail.

The delete test opens EditHubActivity on the first hub and clicks DELETE with no queued answer. This follows `editHubShowsRenamesAndDeletes`, where DELETE with nothing queued goes through and finishes the screen. The cancel test only stops the delete by queuing false. Afterwards the host list holds one entry, `boundHost(first)` is null, `boundHost(second)` is not, and the reopened list shows zero rows for the first MAC and one for the second.

There are edge cases in the substring search. If one MAC were a prefix of another, the count for the shorter one would include both rows. With real MAC addresses of equal length this cannot happen, and the two-hub test would catch it through its counts. The empty-list check searches for "MAC: ". Another view would only match it if its text contained that string ignoring case, which seems unlikely on the hub list. The search is also limited to the activity's own window, so toasts and dialogs do not count.

No existing assertion is removed or loosened. The first-host checks in the rename test still stand, and the new list checks sit beside them. The variables holding reopened lists get names that do not clash with the existing `list` local in the rename-and-delete test.

The class comment describes how these tests judge outcomes. I am extending it to say that they now also reopen the hub list to check its rows and cover two bound hubs. Its statement that each test reads the host list stays, though `failedWifiConfigShowsErrorAndStays` does not read it.

@@ -5,6 +5,8 @@
  * each test reads its host list to check the outcome. Screens are opened either by hand-built
  * intents or by following the intent the previous screen started. Toolbar actions are found by
  * their ActionType tag. Queued DialogShadows answers stand in for the user's replies to dialogs.
+ * Besides the host list, the tests reopen the hub list to check which rows it shows, and cover
+ * two bound hubs to check that a rename or delete touches only the chosen one.
  */
 package pl.solrora.yoodafeedback.core.hub;
 
@@ -31,8 +33,11 @@
 import pl.solrora.yoodafeedback.testsupport.TestSupport;
 import pl.solrora.yoodafeedback.utils.Toolbar;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +71,40 @@
         // Must match the row label exactly, because MainActivityTest.row looks the row up by its
         // text: the name, a line break, then "MAC: " and the address.
         return host.getName() + "\nMAC: " + host.getMacAddr();
+    }
+
+    private static String macText(HostBox host) {
+        // The MAC part of a row label. It stays the same across a rename, so it identifies a
+        // hub's row whatever the hub is called.
+        return "MAC: " + host.getMacAddr();
+    }
+
+    private static int rowsShowing(android.app.Activity activity, String text) {
+        // Counts the views on the whole decor view whose text contains the given text, so a test
+        // can check that a row is absent as well as present. findViewsWithText matches a
+        // case-insensitive substring, so callers pass the MAC part of the label.
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    private static DataActivity reopenList() {
+        // A freshly launched hub list reads the current host list, so it shows what the user
+        // would see after coming back from an add, rename or delete.
+        DataActivity list = TestSupport.launch(DataActivity.class, hubsIntent());
+        TestSupport.idle();
+        return list;
+    }
+
+    private static HostBox boundHost(HostBox host) {
+        // Looks a hub up again in the AdapterSDK host list by its MAC address, so a test does not
+        // rely on the list keeping its order after a rename or delete. Null when it is gone.
+        for (HostBox bound : AdapterSDK.getInstance().getHostList()) {
+            if (bound.getMacAddr().equals(host.getMacAddr())) {
+                return bound;
+            }
+        }
+        return null;
     }
 
     private static AddHubActivity addHubScreen(String ssid, String password) {
@@ -83,6 +122,8 @@
         MainActivityTest.signIn();
         ActivityController<DataActivity> list = Robolectric.buildActivity(DataActivity.class, hubsIntent()).setup();
         TestSupport.idle();
+        // With nothing bound yet, the list shows no hub rows.
+        assertEquals(0, rowsShowing(list.get(), "MAC: "));
         clickAction(list.get(), Toolbar.ActionType.ADD);
         // Pausing and stopping the list mirrors what Android does when AddHubActivity opens on top
         // of it. The restart, start and resume further down then make the list redraw with the new
@@ -112,6 +153,8 @@
         View row = MainActivityTest.row(list.get(), rowText(hub));
         // A bound hub's row shows an image in item_extra_image.
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.item_extra_image)).getDrawable());
+        // The new hub has exactly one row.
+        assertEquals(1, rowsShowing(list.get(), macText(hub)));
     }
 
     @Test
@@ -174,12 +217,19 @@
         TestSupport.idle();
         assertTrue(edit.isFinishing());
         assertEquals("Garage", AdapterSDK.getInstance().getHostList().get(0).getName());
+        // Reopening the hub list shows the hub under its new name, still as a single row.
+        DataActivity renamed = reopenList();
+        assertNotNull(MainActivityTest.row(renamed, rowText(AdapterSDK.getInstance().getHostList().get(0))));
+        assertEquals(1, rowsShowing(renamed, macText(hub)));
 
         edit = TestSupport.launch(EditHubActivity.class, intent);
         clickAction(edit, Toolbar.ActionType.DELETE);
         TestSupport.idle();
         assertTrue(edit.isFinishing());
         assertTrue(AdapterSDK.getInstance().getHostList().isEmpty());
+        // The deleted hub's row is gone from a reopened list.
+        DataActivity emptied = reopenList();
+        assertEquals(0, rowsShowing(emptied, macText(hub)));
     }
 
     @Test
@@ -206,5 +256,73 @@
         // A cancelled delete keeps the screen open and leaves the single hub bound.
         assertFalse(edit.isFinishing());
         assertEquals(1, AdapterSDK.getInstance().getHostList().size());
+        // The hub list still shows the hub under its unchanged name.
+        assertNotNull(MainActivityTest.row(reopenList(), rowText(hub)));
+    }
+
+    @Test
+    public void secondHubIsBoundAlongsideTheFirst() {
+        MainActivityTest.signIn();
+        MainActivityTest.addHub();
+        MainActivityTest.addHub();
+        // Two binds give two hosts, told apart by host id and MAC address, and the hub list shows
+        // one row for each.
+        assertEquals(2, AdapterSDK.getInstance().getHostList().size());
+        HostBox first = AdapterSDK.getInstance().getHostList().get(0);
+        HostBox second = AdapterSDK.getInstance().getHostList().get(1);
+        assertNotEquals(first.getHostId(), second.getHostId());
+        assertNotEquals(first.getMacAddr(), second.getMacAddr());
+        DataActivity list = reopenList();
+        assertEquals(1, rowsShowing(list, macText(first)));
+        assertEquals(1, rowsShowing(list, macText(second)));
+    }
+
+    @Test
+    public void renamingOneOfTwoHubsLeavesTheOther() {
+        MainActivityTest.signIn();
+        MainActivityTest.addHub();
+        MainActivityTest.addHub();
+        HostBox first = AdapterSDK.getInstance().getHostList().get(0);
+        HostBox second = AdapterSDK.getInstance().getHostList().get(1);
+        EditHubActivity edit = TestSupport.launch(EditHubActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditHubActivity.class).putExtra("hostbox", second));
+
+        DialogShadows.answer("Garage");
+        edit.findViewById(R.id.edit_hub_name_layout).performClick();
+        clickAction(edit, Toolbar.ActionType.SAVE);
+        TestSupport.idle();
+        assertTrue(edit.isFinishing());
+
+        // Only the edited hub takes the new name. The first keeps its name and both stay bound.
+        assertEquals(2, AdapterSDK.getInstance().getHostList().size());
+        assertEquals("Garage", boundHost(second).getName());
+        assertEquals(first.getName(), boundHost(first).getName());
+        DataActivity list = reopenList();
+        assertNotNull(MainActivityTest.row(list, rowText(boundHost(second))));
+        assertNotNull(MainActivityTest.row(list, rowText(first)));
+    }
+
+    @Test
+    public void deletingOneOfTwoHubsLeavesTheOther() {
+        MainActivityTest.signIn();
+        MainActivityTest.addHub();
+        MainActivityTest.addHub();
+        HostBox first = AdapterSDK.getInstance().getHostList().get(0);
+        HostBox second = AdapterSDK.getInstance().getHostList().get(1);
+        EditHubActivity edit = TestSupport.launch(EditHubActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditHubActivity.class).putExtra("hostbox", first));
+
+        // No answer is queued, so the delete goes through as in editHubShowsRenamesAndDeletes.
+        clickAction(edit, Toolbar.ActionType.DELETE);
+        TestSupport.idle();
+        assertTrue(edit.isFinishing());
+
+        // Only the deleted hub is gone, from the host list and from the hub list's rows.
+        assertEquals(1, AdapterSDK.getInstance().getHostList().size());
+        assertNull(boundHost(first));
+        assertNotNull(boundHost(second));
+        DataActivity list = reopenList();
+        assertEquals(0, rowsShowing(list, macText(first)));
+        assertEquals(1, rowsShowing(list, macText(second)));
     }
 }
